Taps on the exit screen's two corner buttons are tested with strict bounds and two independent checks. The leftmost pixel column and the top row of each label are dead, even though both lie on the label. On screens too narrow for the two labels to sit apart, one tap can hit both. On the exit prompt that switches to the promo state and also returns to the game. On the promo screen it can run both the confirm and the quit path. Every tap on a label should count, and each tap should trigger at most one action.

The touch handling in pointerPressed decides whether a tap hit the bottom-left or the bottom-right label. It does this with four inequalities per corner, written out in full four times. Every comparison is strict. The left box requires x > 0 and x < cjkCharWidth * 2. The right box requires x > screenWidth - cjkCharWidth * 2 and x < screenWidth. Both require y > screenHeight - fontHeight and y < screenHeight. The comment above the first check says it plainly: with cjkCharWidth 12, x must be 1 to 23.

The strictness does not match what the comment says the box is meant to match. The label is described as two characters at the bottom-left corner, one font line tall. A two-character label at x = 0 covers columns 0 through 2 * cjkCharWidth - 1, and a one-line label anchored at the bottom covers rows screenHeight - fontHeight through screenHeight - 1. The upper bounds already fit this, because x < cjkCharWidth * 2 and y < screenHeight stop exactly at the label's last column and row. The lower bounds are each one short. Column 0 is excluded on the left and row screenHeight - fontHeight is excluded on both sides. On the right, x > screenWidth - cjkCharWidth * 2 drops the label's first column for the same reason. These are exactly the pixels a thumb lands on when it presses into a corner.

The more serious problem comes from the two ifs in each branch being independent. On a screen narrower than four character widths less one pixel, 47 pixels with cjkCharWidth 12, the two boxes overlap. Take a width of 40. The left box is x from 1 to 23. The right box is x > 16 and x < 40, so 17 to 39. A tap at x = 20 on the bottom row matches both.

In state 0 the first if sets state to 1, and then the second if calls midlet.display.setCurrent(midlet.app). The user leaves the exit screen while its state has already flipped to the promo view. Whether they meant yes or no, they get the opposite of yes. MainMenuScreen builds a fresh ExitCanvas every time it shows this screen, so the stale state probably does not leak into a later visit. The single tap is still misread.

In state 1 the same overlap runs platformRequest followed by notifyDestroyed, and then notifyDestroyed a second time. If platformRequest throws, the catch prints the trace and the comment says the app should stay on this screen. The second if then destroys the midlet anyway, so the promise in that comment is broken.

I want one definition of each box, used by both branches, and a guarantee that the boxes never share a pixel.

The boxes become half-open ranges that start at the label's first pixel. The left box is 0 <= x < width. The right box is screenWidth - width <= x < screenWidth. The row is screenHeight - fontHeight <= y < screenHeight. With cjkCharWidth 12 on a wide screen, the left box is x from 0 to 23, which is the label's full width. The old comment is no longer true, so I rewrite it to state the new range and the one-action rule.

For overlap, I could simply chain the checks with else if so the left corner wins. That alone would make an ambiguous tap on a narrow screen always mean "yes" or "confirm", which is arbitrary. It would also keep the boxes overlapping, so the same pixel would mean different things depending on check order. Instead I cap the box width at half the screen: width is the smaller of cjkCharWidth * 2 and screenWidth >> 1. The left box then ends at or before the midpoint and the right box starts at or after it, so the boxes cannot intersect. On wide screens the cap never applies and the boxes are exactly the label width. I still chain the two checks with else if, because it states the intent that one tap does one thing. It costs nothing, and it keeps the state-1 failure path from falling through to a plain exit if the geometry ever changes.

A few concrete values show the effect. Take a 240 by 320 screen with cjkCharWidth 12 and, say, fontHeight 16. A tap at (0, 319) is ignored today because x > 0 fails. Under the new lines it is inside the left box, so on the prompt it moves to the promo state. A tap at (5, 304) is ignored today because y > 304 fails. Under the new lines it counts, since 304 >= 320 - 16. On the right, a tap at (216, 310) is ignored today because x > 216 fails. It now counts, since 216 >= 240 - 24.

For a screen 40 wide, the cap gives width 20. The left box is x from 0 to 19 and the right box is x from 20 to 39. The tap at x = 20 that used to do both now only returns to the game. A tap at x = 19 only moves to the promo state.

Odd widths leave a gap rather than an overlap. With width 45, half is 22, so the left box covers 0 to 21 and the right box covers 23 to 44. Pixel 22 in the middle belongs to neither box, which is the safe outcome.

Out-of-range coordinates should never count. The x bounds already exclude negatives on the left and anything at or past screenWidth on the right. Because the width is capped at half the screen, screenWidth - width is never negative, so the right box cannot reach below zero. For y, the row test alone would accept negative values if fontHeight were ever larger than screenHeight. I add an explicit y >= 0 so a point above the screen is rejected whatever the font size.

The checks move into small private static helpers that read GameFonts the same static way paint and the existing conditions already do. The public pointerPressed signature and the key handling stay as they are. keyPressed uses distinct key codes that cannot both match, so it has no overlap problem and needs no change. The confirm path in state 1 keeps its try block, its catch and its comment about staying on the screen when the request throws. Only the condition guarding it changes.

Callers see three differences, all on touch input. Taps on the leftmost column and on the top row of the labels now count. On screens narrower than four character widths each box shrinks to its half of the screen. A single tap never triggers both actions. Nothing changes for key input, for drawing, or for how the screen is created.

A test should pin the edges on a normal-width screen. The first and last column of each box should count. One pixel past each edge should not count: x = 2 * cjkCharWidth on the left, screenWidth - 2 * cjkCharWidth - 1 on the right, the row just above the label, and y = screenHeight. Negative coordinates should not count. On a narrow width, every x in the bottom row should be checked so that no pixel matches both boxes. The test should also confirm that a state-0 tap in the middle either returns to the game or switches to the promo state, never both. In state 1, the test should check that a failing platform request on the left box leaves the midlet alive.

@@ -57,16 +57,16 @@
 
 	public final void pointerPressed(int x, int y) {
 		if (state == 0) {
-			// Hit box matches the two-character label at the bottom-left corner, one font line
-			// tall. With cjkCharWidth 12, x must be 1 to 23, since the bounds are strict.
-			if (x > 0 && x < GameFonts.cjkCharWidth * 2 && y < GameFonts.screenHeight && y > GameFonts.screenHeight-GameFonts.fontHeight) {
+			// Hit boxes match the two-character labels in the bottom corners, one font line tall,
+			// edge pixels included. With cjkCharWidth 12 on a screen at least 48 wide, the left
+			// one takes x from 0 to 23. A tap triggers at most one of the two actions.
+			if (inLeftSoftKey(x, y)) {
 				state = 1;
-			}
-			if (x < GameFonts.screenWidth && x > GameFonts.screenWidth-GameFonts.cjkCharWidth * 2 && y < GameFonts.screenHeight && y > GameFonts.screenHeight-GameFonts.fontHeight) {
+			} else if (inRightSoftKey(x, y)) {
 				midlet.display.setCurrent(midlet.app);
 			}
 		} else {
-			if (x > 0 && x < GameFonts.cjkCharWidth * 2 && y < GameFonts.screenHeight && y > GameFonts.screenHeight-GameFonts.fontHeight) {
+			if (inLeftSoftKey(x, y)) {
 				try {
 					// The app is closed only if the request returns without throwing. Otherwise it
 					// stays on this screen.
@@ -75,11 +75,33 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-			if (x < GameFonts.screenWidth && x > GameFonts.screenWidth-GameFonts.cjkCharWidth * 2 && y < GameFonts.screenHeight && y > GameFonts.screenHeight-GameFonts.fontHeight) {
+			} else if (inRightSoftKey(x, y)) {
 				midlet.notifyDestroyed();
 			}
 		}
+	}
+
+	// Width of the tappable area under each two-character soft-key label. When the screen is
+	// too narrow for both labels to sit apart, each area is cut back to its own half of the
+	// screen so the two corners never share a pixel.
+	private static int softKeyWidth() {
+		int width = GameFonts.cjkCharWidth * 2;
+		int half = GameFonts.screenWidth >> 1;
+		return width < half ? width : half;
+	}
+
+	// The label row is the last fontHeight rows of the screen, its top row included. Points
+	// above or below the screen never count, even when the font is taller than the screen.
+	private static boolean inSoftKeyRow(int y) {
+		return y >= 0 && y < GameFonts.screenHeight && y >= GameFonts.screenHeight - GameFonts.fontHeight;
+	}
+
+	private static boolean inLeftSoftKey(int x, int y) {
+		return x >= 0 && x < softKeyWidth() && inSoftKeyRow(y);
+	}
+
+	private static boolean inRightSoftKey(int x, int y) {
+		return x >= GameFonts.screenWidth - softKeyWidth() && x < GameFonts.screenWidth && inSoftKeyRow(y);
 	}
 
 	public final void keyPressed(int keyCode) {
